Localized message titles and briefs can come out garbled when their numbered placeholders are filled in. If an inserted value, including one built from a nested entry, itself contains something like "$1", that piece gets overwritten by a later value. A template with more than ten values also breaks, because "$10" is read as "$1" followed by a zero. Inserted values should appear exactly as supplied, and "$10" should mean the eleventh value when there is one. Templates that render correctly today must keep rendering the same, including "$1" followed by a literal digit when no such higher value exists.

The localized text is built by looking up a string resource for the code and then walking the values array. For each index the present loop works out the text of the value and immediately runs title.replace("$" + i, valueTmp) on the running title. Every round therefore searches the output of all earlier rounds, not the template. That is the root of the trouble: once a value has been inserted, nothing separates its characters from the template's own characters.

The first symptom is that inserted text gets rewritten. Take the template "$0 joined $1" with the values "Club $1" and "Team A". Round zero gives "Club $1 joined $1", and round one then replaces both occurrences, so the reader sees "Club Team A joined Team A". The right text is "Club $1 joined Team A". Values are free text as far as this method is concerned, so a dollar sign followed by a digit in a name or a price is perfectly possible.

The second symptom comes from matching by plain prefix. With eleven values "a" to "k" and the template "$10 was added by $0", round zero fills the ending with "a", and round one finds "$1" inside "$10" and produces "b0 was added by a". By the time index ten is reached, there is no "$10" left to find. The eleventh value can never appear through its own placeholder, whatever the template says. The wanted result is "k was added by a".

Running the loop from the highest index down is the smallest repair that suggests itself, and it does cure the prefix clash, since "$10" would be handled before "$1". It does nothing for the first symptom, though; it only reverses which values are at risk. A second value containing "$0" would then be overwritten by the first one. I want both problems gone, so the order of the replacements is not the thing to adjust.

Instead I separate the two jobs the loop does now. The loop only collects the text of each value into an array, and afterwards the template is read once from left to right. Literal stretches are copied to a builder, each placeholder is answered from the array, and the scan continues behind the placeholder in the template. Since the builder is never searched, an inserted value cannot be touched again, whatever it contains.

A regular expression with appendReplacement would also give a single pass, but it treats dollar signs and backslashes in the replacement specially. In a routine whose whole difficulty is dollar signs in values, every value would need quoting, and forgetting that would bring back a very similar bug. A small scan with indexOf is easy to follow and needs no new import, so I prefer it here.

The delicate question is how many digits belong to a placeholder. Taking all of them would be simple, but it changes a case that works today: with two values "a" and "b", the template "$10" currently gives "b0", and a template author may have meant exactly that. So I read digits only as long as the number they form still has a value. With two values, "$10" stops after the one and yields "b0" as before; with eleven values it takes both digits and yields "k".

Leading zeros need the same care. Today the search string is built from the integer index, so it is "$0" and never "$00" or "$01". A template with "$01" therefore shows the first value followed by a literal one. If I simply accumulated digits, "$01" would become index one and pick the second value. The scan therefore ends the number after an initial zero, which keeps "$01" and "$00" rendering as they do now.

A dollar sign with no usable index stays in the text. With two values, "$5" matches no round of the present loop and survives unchanged, and so does a dollar sign at the very end or before a letter. In the new scan these cases consume no digits, so the sign itself is copied and reading goes on right behind it. Repeated placeholders also keep working, because each occurrence is answered separately from the same array.

Nested objects deserve a thought, since they are resolved by the same method before being inserted. Their finished text is treated like any other value, so a placeholder left over in a nested text is no longer filled from the outer values. Today that happens only if the outer index comes later than the nested entry's own position, which looks accidental. Failures keep their effect: every value is still fetched and converted in order, even if the template never mentions it, and any exception still ends in the catch block with an empty title.

The public surface does not move. The helpers are private and static, the marker character is a private constant, and no instance field is added, so the serialized form is unaffected. The screens I know of that use this class work with getUuid, getApp and setRead, none of which are involved. The comments that describe the substitution do have to change, because the one about String.replace would be false and the description of the method should state the new rule.

A test should pin the two broken cases, "Club $1 joined Team A" and "k was added by a", together with the ones that must not move: "$10" and "$01" with two values, "$5" with two values, a lone dollar sign at the end, and a placeholder used twice. One nested entry whose resolved text contains "$1" completes the set. Because the code is looked up through the application's resources, such a test probably has to go through getCenterMsgTitle with suitable string resources in place.

@@ -1,7 +1,8 @@
 /*
  * Message-center message as deserialized from the server. Display titles and briefs are derived
  * lazily from the JSON text in content. A structured "title2"/"subTitle2" entry is resolved into a
- * localized string resource with placeholder substitution. If that yields nothing, the plain
+ * localized string resource whose numbered placeholders are filled in a single pass, so inserted
+ * text is never searched for placeholders itself. If that yields nothing, the plain
  * "title"/"subTitle" entry is used. Both the parsed JSON and the resolved strings are cached on
  * the instance after the first successful lookup.
  */
@@ -25,6 +26,11 @@
 
 	public static final String	MESSAGE_READ_0		= "0";
 	public static final String	MESSAGE_READ_1		= "1";
+
+	/**
+	 * Starts a numbered placeholder such as "$0" in a localized template.
+	 */
+	private static final char	PLACEHOLDER_MARK	= '$';
 
 	private Long				id;
 	private Long				uid;
@@ -206,8 +212,8 @@
 		// Resolves "code" to a string resource through reflection on R$string, then replaces "$0",
 		// "$1" and so on with the matching entries of "values". Nested objects are resolved
 		// recursively first. For example, a template "$0 joined $1" with values ["Ann", "Team A"]
-		// becomes "Ann joined Team A". Any failure, such as an unknown code, is logged and yields
-		// "".
+		// becomes "Ann joined Team A". Values are inserted as they are: a "$1" inside a value is
+		// plain text. Any failure, such as an unknown code, is logged and yields "".
 		String title = "";
 		try {
 			String code = titlejson.optString("code");
@@ -217,6 +223,8 @@
 					.getString(
 							ReflectUtil.getIntFromField("com.zentevio.mobile.R$string." + code.replaceAll("\\.", "_")));
 			if (values != null && values.length() > 0) {
+				// All values are resolved before the template is touched, even those it never uses.
+				String[] valueTexts = new String[values.length()];
 				for (int i = 0; i < values.length(); i++) {
 					Object value = values.get(i);
 					String valueTmp;
@@ -226,10 +234,9 @@
 					else {
 						valueTmp = value.toString();
 					}
-					// String.replace swaps every occurrence of the placeholder, not just the first
-					// one.
-					title = title.replace("$" + i, valueTmp);
+					valueTexts[i] = valueTmp;
 				}
+				title = fillPlaceholders(title, valueTexts);
 			}
 		}
 		catch (Exception e) {
@@ -237,6 +244,58 @@
 			title = "";
 		}
 		return title;
+	}
+
+	/**
+	 * Replaces every "$n" in the template with values[n], reading the template once from left to
+	 * right. A mark without a matching value stays in the text.
+	 */
+	private static String fillPlaceholders(String template, String[] values) {
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		int mark = template.indexOf(PLACEHOLDER_MARK);
+		while (mark >= 0) {
+			filled.append(template, pos, mark);
+			int start = mark + 1;
+			int end = findIndexEnd(template, start, values.length);
+			if (end == start) {
+				filled.append(PLACEHOLDER_MARK);
+			}
+			else {
+				filled.append(values[Integer.parseInt(template.substring(start, end))]);
+			}
+			pos = end;
+			mark = template.indexOf(PLACEHOLDER_MARK, pos);
+		}
+		filled.append(template, pos, template.length());
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the end of the longest index below count that begins at start, or start itself if
+	 * there is none. With two values "$10" is therefore "$1" followed by a literal "0", while with
+	 * eleven values it is the last one.
+	 */
+	private static int findIndexEnd(String template, int start, int count) {
+		int index = 0;
+		int end = start;
+		while (end < template.length()) {
+			char c = template.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// An index has no leading zeros, so "$01" is "$0" followed by a literal "1".
+			if (end > start && index == 0) {
+				break;
+			}
+			int next = index * 10 + (c - '0');
+			if (next >= count) {
+				break;
+			}
+			index = next;
+			end++;
+		}
+		return end;
 	}
 
 	@Override
